The live screen can change zoom, auto focus, torch, the active camera and the video rotation through this controller, but it cannot ask what they currently are: every getter answers null. After a camera swap, for example, the UI has no way to know which camera is active without keeping its own copy, which drifts from the SDK whenever something else resets it. The controller should answer getters for the state it lets the UI change, taking the values straight from the SDK. Unknown getter names should still answer null.

Today this controller is one-way for camera state. onSet writes zoom_level, focus_mode_auto and torch_on into the SDK's camera parameters. The "camera.swap" branch flips camera_index in the live parameters and resets. The "ui.live.rotate" event writes video_rotation and resets. But onGet ignores its getter name and returns null for every name. Anything on the screen that wants to show a torch toggle in the right state, label the active camera, or show the current zoom has to remember what it last sent.

That copy goes stale in an obvious case right in this class. "camera.swap" does not take a target index. It toggles relative to whatever camera_index the SDK holds, and any index other than 0 becomes 0. A UI that tracks the index itself and misses one swap, or starts from an index it assumed, will show the wrong camera from then on. The only reliable source is the SDK singleton, and that is exactly what onGet can read.

The fix belongs in onGet, because that is the channel UIEventManager already gives receivers for reads. I considered pushing state changes out as events instead, the way on_event forwards SDK events as "notify.live.event". But that would mean inventing new event names and payload shapes that other receivers would have to learn. It would also not help a screen that opens after the change and just needs the present value. A getter answers on demand and needs nothing new from callers beyond the name.

The getter names should mirror the setter names where there is a setter, so the UI uses one vocabulary. "camera.zoom", "camera.auto_focus" and "camera.torch" read zoom_level, focus_mode_auto and torch_on from getCameraParameters(). The swap has no matching value name, so "camera.index" reads camera_index from getLiveParameters(), which is the field the swap toggles. Rotation is set through an event rather than a setter. I name its getter "live.rotation", since it lives in the live parameters as video_rotation. I deliberately leave out the encode and audio fields that applySettings copies from settings. Those belong to the settings screen and LocalCache, not to this controller's camera controls, and exposing them here would widen the change beyond its one purpose.

Each branch fetches only the parameter object it needs, so a torch query does not touch the live parameters and the reverse also holds. The values are returned as they are. Whatever the field types are, int or boolean or their boxed forms, they box into the Object that onGet returns. I add no casts or conversions that could diverge from what onSet accepts. onSet casts incoming values to Integer and Boolean, so a UI that reads "camera.zoom" gets back something it can pass straight to onSet("camera.zoom", ...).

For the comparisons I put the literal first, as in "camera.zoom".equalsIgnoreCase(getter). onEvent and onSet call equalsIgnoreCase on the incoming name and would throw on null. Today onGet never touches its argument, so a null getter simply yields null. Keeping the literal on the left preserves that. Matching stays case-insensitive, like everywhere else in this class, so "Camera.Torch" works too.

There is a sharing concern. This receiver is registered for every UI event, and onGet probably sees getter names meant for other receivers. UIEventManager probably treats a non-null answer as the result. That is why every unknown name must keep returning null, so other receivers still get their turn. The names I answer all start with "camera." or "live."; its setters already use "camera.", while its events start with "ui.live." rather than "live.". Whether another receiver also answers any of them still has to be checked, but nothing here suggests one does.

Two examples. Suppose onSet("camera.torch", true) has just run. Today onGet(manager, "camera.torch") returns null. With the new lines it returns the SDK's torch_on, probably true, because onSet wrote true and set the camera parameters back. Second, start with camera_index at 0 and send one "camera.swap". Today onGet(manager, "camera.index") returns null. Afterwards it returns 1, and after a second swap it returns 0. A name like "camera.exposure" returns null before and after.

Timing matters too. "ui.live.rotate" writes video_rotation and then calls reset. A getter call that arrives after the event handler returns reads the rotation that was written. The values are what the SDK holds at that moment. If the SDK adjusts a value on its own, for example clamping a zoom level, the getter reports the SDK's value rather than the requested one. That is the point of reading from the source instead of echoing back.

Nothing else in the class changes behaviour. onEvent, onSet, applySettings and the setup in the constructor stay as they are. The start path, with its room check and try flag handling, is untouched. The construction from the application object keeps compiling and behaves the same, because the constructor is unchanged. I do update the comments that describe the class as only editing camera parameters. The header and the class javadoc should say that onGet now reads that state back. The rotate and swap comments should point at the getter that reports their result.

A test should pin down a few things. Each of the five names returns the corresponding SDK field after the matching setter or event. The lookup ignores case. A null getter and an unknown name both return null without throwing. "camera.index" follows the toggle rule of the swap, including an index of 2 becoming 0 and then reading 0.

@@ -1,9 +1,9 @@
 /*
  * Connects the live screen to the SLiveController singleton. The constructor registers with
  * UIEventManager, sets up the SDK and becomes its event listener. onEvent drives prepare, start,
- * stop, rotate and unprepare, and onSet edits camera parameters. All stream state lives in the SDK
- * singleton and in LocalCache, which is reopened on each use, so stored settings reach the stream
- * only when ui.live.prepare calls applySettings.
+ * stop, rotate and unprepare, onSet edits camera parameters and onGet reads that camera state back.
+ * All stream state lives in the SDK singleton and in LocalCache, which is reopened on each use, so
+ * stored settings reach the stream only when ui.live.prepare calls applySettings.
  */
 package com.renravia.cameralive.cameraliveapp.bizcontroller;
 
@@ -26,7 +26,8 @@
 /**
  * Translates the live screen's UI events and camera settings into SLiveController calls, and
  * sends every live event of the SDK back as "notify.live.event" with Object[]{name, data}. A start
- * refused before the SDK is asked goes back as "error.live.start" with a message.
+ * refused before the SDK is asked goes back as "error.live.start" with a message. The camera state
+ * it lets the UI change can be read back through getters, taken from the SDK at the time of asking.
  */
 public class LiveBizController implements UIEventManager.IUIEventReceiver, CameraLive.ILiveEventListener {
     /**
@@ -113,7 +114,8 @@
         } else if (event.equalsIgnoreCase("ui.live.stop")) {
             live.stopLive();
         } else if (event.equalsIgnoreCase("ui.live.rotate")) {
-            // param must be an Integer; it is written into the live parameters before reset.
+            // param must be an Integer; it is written into the live parameters before reset and can
+            // be read back through the "live.rotation" getter.
             live.getLiveParameters().video_rotation = (Integer) param;
             live.reset();
         } else {
@@ -123,8 +125,28 @@
         return true;
     }
 
+    /**
+     * Reads back the camera state this controller can change: "camera.zoom", "camera.auto_focus"
+     * and "camera.torch" from the camera parameters, "camera.index" and "live.rotation" from the
+     * live parameters. Values come straight from the SDK singleton, so they reflect what it holds
+     * now rather than what was last requested.
+     */
     @Override
     public Object onGet(UIEventManager manager, String getter) {
+        // The literal is compared first so that a null getter still yields null.
+        SLiveController live = SLiveController.sharedInstance();
+        if ("camera.zoom".equalsIgnoreCase(getter)) {
+            return live.getCameraParameters().zoom_level;
+        } else if ("camera.auto_focus".equalsIgnoreCase(getter)) {
+            return live.getCameraParameters().focus_mode_auto;
+        } else if ("camera.torch".equalsIgnoreCase(getter)) {
+            return live.getCameraParameters().torch_on;
+        } else if ("camera.index".equalsIgnoreCase(getter)) {
+            return live.getLiveParameters().camera_index;
+        } else if ("live.rotation".equalsIgnoreCase(getter)) {
+            return live.getLiveParameters().video_rotation;
+        }
+        // Unknown names yield null, leaving them to other receivers.
         return null;
     }
 
@@ -143,6 +165,7 @@
         } else if (name.equalsIgnoreCase("camera.swap")) {
             LiveParameters parameters = live.getLiveParameters();
             // Toggles between cameras 0 and 1; any other index becomes 0, for example 2 gives 0.
+            // The resulting index can be read back through the "camera.index" getter.
             parameters.camera_index = parameters.camera_index == 0 ? 1 : 0;
             live.reset();
             // Swapping returns before setCameraParameters, so only the live parameters and reset
